Pausing or removing a course node straight after starting its download can have no effect. The start does its work in the background, so a quick pause or removal may run before the task has reached the download queue. The task is then queued anyway and downloads a video the user has just stopped or deleted. A pause or removal must win over any start of the same node requested before it, even when the pause cannot build a play URL. A start requested after a pause must still go through, and starts nobody stops must behave as today.

The weakness is one of ordering. When download is called, the only things that happen on the caller's side are the check for a positive video id and the setting up of the subscription. Everything that makes the download real happens inside the Observable body: the call to DownloadFacade.addDownloadTasks and the enqueue on DownloadQueueManager. Between the user's tap and those two calls there is a gap, and nothing in the body asks whether the user has changed their mind in the meantime.

Pausing, by contrast, runs on the caller's thread. It builds a descriptor, pauses the task in DownloadFacade and drops it from DownloadQueueManager. If the start is still in its gap, there is no task to pause and no entry to drop, so the pause probably does nothing. The start then reaches addDownloadTasks, which knows nothing of the pause, and the video begins to download. The user sees a pause that did not take.

Removal has the same hole. Its work is also wrapped in an Observable and runs in the background, so a removal requested after a start can overtake it. The removal finds nothing, reports success, and the start then queues the node it was supposed to delete. That is arguably worse than the lost pause, since the view has been told that the node is gone.

Take a node with user product 7, course 3, node 12 and video 45. The user starts it and pauses it at once, while the background body is still preparing its descriptor. Under the present lines the pause finishes first, then addDownloadTasks is called with the one-element list, and if it returns true the descriptor is enqueued. The end state is a running or waiting download, although the last request was to pause.

What a start needs is a way to tell whether a stop came after it. I keep a count of stops per node, under a key made of product, course, node and video id. A start reads the count on the caller's thread before any background work begins, and compares it just before queueing. Pause and removal raise the count as their first act, also on the caller's thread, so the order of the calls is the order that counts.

For the example node the key is "7_3_12_45". The start remembers 0, the pause raises the count to 1, and when the body reaches the queueing step it sees 1 against 0 and returns without touching DownloadFacade or DownloadQueueManager. If the user starts again after the pause, that second start remembers 1, finds 1, and queues normally. The first start is still dropped, which is right, because it predates the pause.

A comparison alone would leave a smaller gap: the pause could land between the check and addDownloadTasks. So the check, the add and the enqueue all happen while holding the lock on the map, and the count is raised under the same lock. Either the raise comes first and the start gives up, or the start has completely queued its task before the raise, and the pause or removal that follows has something to act on.

The enqueue has to sit inside that block as well. If only addDownloadTasks were covered, a pause could stop the task and drop the entry from DownloadQueueManager, after which the start would put the entry back. The queue would then list a paused node as downloading. Keeping both calls together means that no pause in this class sees one without the other.

I considered disposing the running subscription instead. Disposal does not undo a body that is already past its last check, and on an RxJava io worker it can interrupt the thread in the middle of addDownloadTasks, which I do not want near code that probably writes to storage. Sending every operation through a single background thread is the other option, but pausing acts synchronously today, and callers may rely on the task being paused when the call returns.

A count also suits repeated starts better than a record of the latest start. Two quick starts with no stop between them both remember the same number, so both still reach addDownloadTasks as they do now, and DownloadFacade decides about the second. It needs no cleaning up either when a start ends early, since a start writes nothing to the map. Only stops do, at the cost of one small entry per node ever paused or removed.

The map is static. The course node activity creates its own presenter, and DownloadFacade and DownloadQueueManager are reached through static calls, so the queue is shared while presenters are not. With a map per instance, a start made through one presenter could not be called off through another. The entries hold only a string and a number, so no node or view is kept alive by them.

In pauseNode the count is raised before the play URL is built. The comment there says that nothing is paused when the URL cannot be built, and that remains true for a task already in the queue. It should not also mean that a start still on its way goes ahead, so that start is called off regardless, and the comment has to say so. In removeNode the raise likewise sits outside the Observable, since inside it the removal could itself be late.

The price is that a pause or removal may wait for a moment if a start is just then handing its task over. Descriptor building and serialization stay outside the lock, so the wait covers only the add and the enqueue. It still has to be checked that addDownloadTasks does not wait on the main thread, because that would now block against a pause made there. A removal followed at once by a new start is a different order, which I leave alone; the success report tells a screen when the removal is done.

A test should hold the background scheduler, call download and then pauseNode for the same node, release the scheduler, and assert that neither addDownloadTasks nor enqueue was called. The same case belongs to removeNode, and to a pause whose URL comes back null. Then start, pause, start must queue exactly once, a pause of a node with a different video id must not affect the start, and an undisturbed start must queue as before.

@@ -5,7 +5,9 @@
  * register their subscriptions through addSubscrebe, while pausing runs on the caller's thread.
  * Each call builds an IxleriaDownLoadInfo from the node, the current user id and the download root
  * path, and hands it to DownloadFacade. DownloadQueueManager is kept in step on enqueue and pause,
- * and removal reports back to the view with message 10008.
+ * and removal reports back to the view with message 10008. Because a start reaches the queue only
+ * later, on the io thread, pausing or removing a node also calls off every start of that node that
+ * was requested before it and has not queued its task yet.
  */
 package com.ixleria.android.chuguo;
 
@@ -32,9 +34,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChuGuoDownloadPresenter extends DownLoadPresenter {
+
+    /**
+     * How many times each node has been paused or removed, by task key. A start remembers the
+     * count it began with and queues its task only while that count is unchanged. The map is
+     * static because the download queue is shared by all presenters; it is guarded by itself.
+     */
+    private static final Map<String, Integer> STOP_COUNTS = new HashMap<>();
+
+    private static String taskKey(ChuGuoNode node) {
+        return node.getUserProductId() + "_" + node.getCourseId() + "_" + node.getNodeId()
+                + "_" + node.getVideoID();
+    }
+
+    private static int stopCount(String taskKey) {
+        synchronized (STOP_COUNTS) {
+            Integer count = STOP_COUNTS.get(taskKey);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Must run on the caller's thread, before any other work of a pause or removal, so that the
+     * order of the user's requests decides and not the order in which the io threads get to run.
+     */
+    private static void callOffPendingStarts(ChuGuoNode node) {
+        String taskKey = taskKey(node);
+        synchronized (STOP_COUNTS) {
+            STOP_COUNTS.put(taskKey, stopCount(taskKey) + 1);
+        }
+    }
 
 
     /**
@@ -66,6 +100,11 @@
             BaseApplication.toast(R.string.videoId_is_null);
             return;
         }
+
+        // Read before the background work begins: a pause or removal requested from here on
+        // raises the count and so calls this start off.
+        final String taskKey = taskKey(node);
+        final int stopsAtStart = stopCount(taskKey);
 
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
@@ -90,14 +129,22 @@
                 List<IxleriaDownLoadInfo> downloadList = new ArrayList<>();
                 downloadList.add(downLoadInfo);
 
-                //交给sdk添加队列
-                boolean isWaitingDownLoad = DownloadFacade.addDownloadTasks(downloadList, IxleriaDownLoadProductType.CHUGUO);
-                // When DownloadFacade refuses the task, the info is not added to
-                // DownloadQueueManager and no value is emitted.
-                if (!isWaitingDownLoad)
-                    return;
-                //假的队列 当前正在下载的
-                DownloadQueueManager.getInstance().enqueue((Object) downLoadInfo);
+                // The check and both queue calls share one lock with callOffPendingStarts: a pause
+                // or removal either comes first and stops this start, or finds the task fully
+                // queued and can act on it.
+                synchronized (STOP_COUNTS) {
+                    if (stopCount(taskKey) != stopsAtStart)
+                        return;
+
+                    //交给sdk添加队列
+                    boolean isWaitingDownLoad = DownloadFacade.addDownloadTasks(downloadList, IxleriaDownLoadProductType.CHUGUO);
+                    // When DownloadFacade refuses the task, the info is not added to
+                    // DownloadQueueManager and no value is emitted.
+                    if (!isWaitingDownLoad)
+                        return;
+                    //假的队列 当前正在下载的
+                    DownloadQueueManager.getInstance().enqueue((Object) downLoadInfo);
+                }
 
                 // The emitted true goes to an empty consumer; the stream never completes, and
                 // doOnSubscribe has already stored its disposable so the presenter can dispose it.
@@ -122,9 +169,12 @@
     /**
      * Builds the same descriptor as download, but without the serialized node, synchronously on
      * the caller's thread; it then pauses the task in DownloadFacade and drops it from
-     * DownloadQueueManager. If the URL cannot be built, nothing is paused.
+     * DownloadQueueManager. If the URL cannot be built, a task that is already queued is not
+     * paused, but a start that has not queued its task yet is called off in any case.
      */
     public void pauseNode(ChuGuoNode node) {
+        callOffPendingStarts(node);
+
         String url = PlayUrlBuilder.buildPlayUrl(System.currentTimeMillis(), node.getCourseId(),
                 node.getNodeId(), node.getVideoID(), node.getHlsType(), node.getIsFree(), node.isRecommend(),false);
 
@@ -141,7 +191,14 @@
     }
 
 
+    /**
+     * Calls off pending starts of the node at once, on the caller's thread; the removal itself
+     * follows in the background. A start that was requested earlier therefore cannot queue the
+     * node again after it has been removed.
+     */
     public void removeNode(final ChuGuoNode node) {
+        callOffPendingStarts(node);
+
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Boolean> e) throws Exception {
